When pre-login is requested while an earlier pre-login is still running, the second caller's callback is silently dropped and that caller never learns the outcome. Every caller that asks during a running pre-login should receive its result, without a second SDK request being started.

preLogin returns at once whenever loginStatus is anything but INIT. That is right for avoiding a second ePreLogin, but the callback argument is discarded with the call. PreLoginCallback holds exactly one callback, so only the caller that moved the status to PRELOGINING hears back. A screen that asks slightly later gets neither onSuccess nor onFailed, and nothing tells it that its request was ignored.

I want a call made during PRELOGINING to join the running request. Observing loginStatus is an alternative, but it carries only the state, not the GYResponse that callbacks receive. I also prefer keeping the waiting callbacks inside each PreLoginCallback to one shared list on GySdk. UserSession and LoginTypeFragment set loginStatus back to INIT themselves, so a new request can start while an old one is unfinished, and a shared list would hand one request's result to the other's callers. The current request has to be stored before the status becomes PRELOGINING, so that an observer reacting to that change can already join.

Take preLogin(8000, a) followed by preLogin(3000, b) before the SDK answers. Today a receives the response and b receives nothing. With the change there is still one ePreLogin with timeout 8000, and both a and b receive the same response, in that order. The 3000 is not used, which the KDoc should state. Calls in PRELOGINED or PREGIN_FAILED still do nothing until the status is reset.

A null callback must remain acceptable, and passing the same callback object twice should notify it once, so a set fits. GySdk keeps a reference to the last request, so the set should be cleared after delivery; otherwise a finished screen's callback stays reachable. I add no locking, because the callbacks already assign loginStatus.value directly and therefore probably run on the main thread; that still has to be checked. A test should pin down delivery to both callers on success and on failure, a single ePreLogin call, and separate delivery after a reset to INIT.

@@ -2,7 +2,7 @@
  * Wraps GYManager setup and pre-login, publishing progress through two observable values,
  * initSuccess and loginStatus. init2 must run first: it resets loginStatus to INIT and starts SDK
  * init only while initSuccess is not yet true. preLogin then moves INIT to PRELOGINING, and its
- * callback wrapper records PRELOGINED or PREGIN_FAILED before forwarding to the caller's callback.
+ * callback wrapper records PRELOGINED or PREGIN_FAILED before forwarding to all waiting callbacks.
  */
 package cn.peldarel.tiaoyin.common.login
 
@@ -17,6 +17,7 @@
 object GySdk {
     val initSuccess = BBMutableLiveData<Boolean>()
     val loginStatus = BBMutableLiveData<GyLoginStatus>()
+    private var preLoginRequest: PreLoginCallback? = null
 
     enum class GyLoginStatus {
         INIT, PRELOGINING, PRELOGINED, PREGIN_FAILED, LOGINING, LOGINED, LOGIN_FAILED
@@ -35,26 +36,41 @@
 
 
     /**
-     * Runs only from INIT, so calling again while a pre-login is pending or finished does nothing
-     * until init2 resets the status; timeout is passed straight to ePreLogin.
+     * Starts a pre-login only from INIT, passing timeout straight to ePreLogin. While one is
+     * pending, callback joins it and timeout is ignored; once it has finished, calling again does
+     * nothing until the status is reset to INIT.
      */
     fun preLogin(timeout: Int, callback: GyCallBack?) {
+        if (loginStatus.value == GyLoginStatus.PRELOGINING) {
+            preLoginRequest?.join(callback)
+            return
+        }
         if (loginStatus.value != GyLoginStatus.INIT) {
             return
         }
+        val request = PreLoginCallback(callback)
+        preLoginRequest = request
         loginStatus.value = GyLoginStatus.PRELOGINING
-        GYManager.getInstance().ePreLogin(timeout, PreLoginCallback(callback));
+        GYManager.getInstance().ePreLogin(timeout, request);
     }
 
-    private class PreLoginCallback(val callback: GyCallBack?) : GyCallBack {
+    private class PreLoginCallback(callback: GyCallBack?) : GyCallBack {
+        private val callbacks = mutableSetOf(callback)
+
+        fun join(callback: GyCallBack?) {
+            callbacks.add(callback)
+        }
+
         override fun onFailed(response: GYResponse?) {
             loginStatus.value = GyLoginStatus.PREGIN_FAILED
-            callback?.onFailed(response)
+            callbacks.forEach { it?.onFailed(response) }
+            callbacks.clear()
         }
 
         override fun onSuccess(response: GYResponse?) {
             loginStatus.value = GyLoginStatus.PRELOGINED
-            callback?.onSuccess(response)
+            callbacks.forEach { it?.onSuccess(response) }
+            callbacks.clear()
         }
     }
 
